When startup fails partway, nothing tells us how far it got. The runtime tasks deploy in one long fixed order, and an exception from any of them simply propagates. The application keeps no record of which tasks finished or which one threw. The ordering rules between producers and readers also live only in comments, so a test cannot check them.

The runner should remember, in deploy order, the names of the startup tasks that completed. It should also remember the name of the task whose deploy threw, if any. Tests and diagnostics in the runner package should be able to read both.

Today the private `run` helper walks its varargs array and calls `deploy(STARTUP_CONTEXT)` on each task. Nothing else happens. When a task throws, the exception leaves `run` and the loop stops, so the later tasks never deploy. That behaviour is correct and documented. The trouble is that the only evidence of progress is the exception itself, and it may come from deep inside a recorder with no mention of the task that called it.

The file depends on order everywhere. Comments explain why the validator task must precede `initStatic`, why the five formatter tasks precede the logging setup, and why `VertxCoreProcessor` build precedes the OIDC and OTLP tasks. Yet no code observes that order. A test in this package can already read values from the shared context through `STARTUP_CONTEXT.getValue("proxykey:" + key)`. It has no way to ask which tasks ran, or in what sequence.

So I want `run` to keep an ordered record of task names. Each name goes in after its deploy returns. If a deploy throws, the name of that task goes into a separate slot before the exception is rethrown unchanged.

For the name I use `getClass().getName()` rather than `getSimpleName()`. The recorded classes have names like `AgroalProcessor$generateDataSourceBeans121882814`. The binary name comes out as "io.quarkus.runner.recorded.AgroalProcessor$generateDataSourceBeans121882814" whether those classes are top-level or nested. The simple name would differ between those two cases.

The record is a static `ArrayList` declared just after `STARTUP_CONTEXT` and before the static block. Static initializers run in textual order, so the list exists before the static block calls `run` for the two static-init tasks. The static-init tasks and the runtime tasks land in the same list, with static-init first, which mirrors the single shared context.

Writes happen under the list's own monitor. The accessor returns `List.copyOf` under that same monitor. That way a diagnostic thread reading while `doStart` is still running gets a consistent snapshot, and the copy is immutable. The failed name is a `volatile` field, written once, and exposed as an `Optional`. Both accessors stay package-private, because their readers are tests and tooling in this package and not part of the public `Application` surface.

I considered wrapping the thrown exception in a new one that carries the task name. That would change the exception type and message that reach `Quarkus.run` and anything above it, and those should stay as they are. Catching `RuntimeException | Error` and rethrowing the same object keeps the propagated exception identical. It also needs no `throws` clause: `run` has none today, so `deploy` evidently throws nothing checked, and the multi-catch covers everything it can throw.

Take a normal start. After class initialization the record holds two names, the `HibernateValidatorProcessor$build523769098` class and then the `SyntheticBeansProcessor$initStatic1190120725` class. After `doStart` it holds those two followed by all thirty-four runtime tasks, in array order. The failed slot is empty.

Now suppose the Agroal bean task throws. Today the exception surfaces and the context holds whatever the earlier tasks stored, but nothing says where things stopped. With the new lines, the record holds sixteen names: the two static ones and the fourteen runtime tasks from `ThreadPoolSetup$createExecutor2117483448` through `HttpBinderProcessor$enableHttpBinders55378937`. The failed slot holds the Agroal task's binary name. The same exception still propagates and `MongoClientProcessor` never deploys.

There is one limit. If a static-init task throws, the class fails to initialize and cannot be used afterwards. The failed-task slot is then still written, but it cannot be read through this class. In practice the record helps with `doStart` failures and with order checks after a successful start, and I keep the wording of the doc comments honest about that.

`doStop` stays as it is. Closing the context does not undo the fact that those tasks deployed. Clearing the record there would also destroy the information a shutdown-after-failure path might want.

The header comment and the `run` javadoc need new sentences, because `run` now records as well as deploys. The existing statements still hold: nothing sorts the tasks, and an exception still halts the loop.

A test should pin a few things down. After a successful start, the index of the validator task must be below that of `initStatic`. The index of `initializeContainer` must be below that of `notifyBeanContainerListeners`. The last element must be the `openSocket` task. `failedTask()` must be empty. The list returned by `deployedTasks()` must reject mutation.

@@ -4,13 +4,18 @@
  * creates the context and deploys the static-init tasks. doStart then deploys the runtime tasks,
  * each reading values that earlier tasks stored in the context under proxykey names, and doStop
  * closes that context. Nothing here sorts the tasks, so the list order itself must keep each
- * producer ahead of its readers.
+ * producer ahead of its readers. The runner also remembers, in deploy order, the class names of
+ * the tasks that have deployed and the class name of the task whose deploy threw, if any.
  */
 package io.quarkus.runner;
 
 import io.quarkus.runner.recorded.*;
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.StartupTask;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The application that Quarkus.run loads by name. Static init builds the configuration with the
@@ -24,6 +29,18 @@
      * one task is visible to the tasks deployed after it.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * Binary class names of the tasks whose deploy has returned, static-init tasks first and then
+     * runtime tasks, in the order they ran. Declared before the static block so that it exists
+     * when static init runs its tasks. Guarded by its own monitor.
+     */
+    private static final List<String> DEPLOYED_TASKS = new ArrayList<>();
+
+    /**
+     * Binary class name of the task whose deploy threw, or null while no task has failed.
+     */
+    private static volatile String failedTaskName;
 
     static {
         // Marks the start of static init for the startup-time report printed at the end of
@@ -127,13 +144,42 @@
     }
 
     /**
-     * Deploys the tasks one at a time in array order. An exception from any task propagates, and
-     * the tasks after it are not deployed.
+     * Deploys the tasks one at a time in array order and records each one once its deploy returns.
+     * An exception from any task is rethrown unchanged after that task is recorded as the failed
+     * one, and the tasks after it are neither deployed nor recorded.
      */
     private static void run(StartupTask... tasks) {
         for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+            String name = task.getClass().getName();
+            try {
+                task.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException | Error e) {
+                failedTaskName = name;
+                throw e;
+            }
+            synchronized (DEPLOYED_TASKS) {
+                DEPLOYED_TASKS.add(name);
+            }
         }
+    }
+
+    /**
+     * Returns the binary class names of the startup tasks that have deployed so far, static-init
+     * tasks first, in deploy order. The returned list is an immutable snapshot.
+     */
+    static List<String> deployedTasks() {
+        synchronized (DEPLOYED_TASKS) {
+            return List.copyOf(DEPLOYED_TASKS);
+        }
+    }
+
+    /**
+     * Returns the binary class name of the task whose deploy threw, or empty if none has. A
+     * failure during static init leaves this class unusable, so in practice this reports
+     * failures in doStart.
+     */
+    static Optional<String> failedTask() {
+        return Optional.ofNullable(failedTaskName);
     }
 
     @Override
